The page for a single library pattern prints the regex text but says nothing about whether it works. A pattern with an unclosed group looks just as healthy as a good one, and one that matches empty text gives no hint of it. The page should say whether the stored pattern is a valid Java regex, what is wrong and where if it is not, otherwise how many capture groups it has, and warn when it matches empty text.

Today the card on this page holds two things: the pattern inside a code element, passed through escape-html, and the description below it. The pattern is treated purely as text. Nothing here tries to compile it, so a broken expression is displayed exactly as a sound one would be. Someone opening this page to decide whether to edit or delete a pattern has to judge its syntax by eye, which is hard for the long expressions that the break-all class suggests are expected.

Take a stored pattern of (abc as an example. The present page shows that text after the Pattern label and moves on to the description. With the new line in the card, it also says "Not a valid Java regex: Unclosed group near index 4." A pattern of a* shows only its text today; afterwards the page adds "Valid Java regex, 0 capture groups. It also matches empty text." That second case deserves a warning because an expression that accepts nothing at all can succeed at any position in a document, which is rarely what a library pattern is meant to do.

I do the check while rendering, on the value already fetched, instead of storing a verdict with the record. A stored flag would need a schema change and would go stale after an update, whereas compiling one expression per page view is cheap. I also don't want a box for trying sample text here: it would need form input and a decision about running arbitrary patterns over arbitrary text. Matching against the empty string answers the one question that needs no sample, and it keeps this a plain read-only page.

The status text says Java regex deliberately. The scanning side probably uses the same engine, since this is a Clojure program on the JVM, but that still has to be checked, and the wording stays true either way. For a syntax error I build the sentence from the exception's description and index and leave its full message alone, because that message spans several lines and repeats the pattern. The index can be negative when the position is unknown, so in that case the location is left out. Descriptions can quote characters from the pattern, so the sentence goes through escape-html like the other text taken from the record.

A record whose pattern is missing or not a string should not start failing at this point. The status is then nil, which hiccup renders as nothing, so the card keeps its current content. An empty string is a valid expression that matches empty text and gets the warning. Only PatternSyntaxException is caught; any other failure is unexpected and should surface. The green, amber and red text classes may have to be present in the stylesheet build, but the wording carries the meaning without colour.

The handler keeps its single-argument invoke and is still installed through its no-argument constructor, so the routes need no change. The file's opening comment lists what the page contains and has to mention the status too. A test should call the handler with a stubbed lookup and pin four cases: a valid pattern with one group, to catch the singular wording; an unclosed group; a pattern matching empty text; and a nil pattern, which must still render with no status line.

@@ -1,6 +1,7 @@
 /*
- * Looks up one library pattern by the :id path parameter and renders a page with its name, pattern
- * and description, an Edit link and a Delete form. A missing pattern redirects to the list with an
+ * Looks up one library pattern by the :id path parameter and renders a page with its name, pattern,
+ * a line on whether that pattern is a valid regex, its description, an Edit link and a Delete form.
+ * A missing pattern redirects to the list with an
  * error flash instead of rendering a page. The pattern's name is also used as the page title given
  * to render.
  */
@@ -10,6 +11,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** GET /regex-library/:id: one library pattern, with links to edit and delete it. */
 public final class regex_library$view_regex_library_handler extends AFunction {
@@ -23,6 +27,31 @@
      */
     private static final Var getRegexLibraryPatternById = RT.var("solmevo.piijcrawler.db.regex", "get-regex-library-pattern-by-id");
     private static final Keyword href = RT.keyword(null, "href");
+
+    /**
+     * The line shown under the pattern: the syntax error if it does not compile, otherwise its
+     * number of capture groups, with a warning if it matches empty text. Nil if there is no
+     * pattern string to check.
+     */
+    private static Object patternStatus(Object pattern) {
+        if (!(pattern instanceof String)) {
+            return null;
+        }
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile((String) pattern).matcher("");
+        } catch (PatternSyntaxException e) {
+            // The index is negative when the position of the error is not known.
+            String where = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+            return RT.vector(RT.keyword(null, "p.text-sm.text-red-600"), escapeHtml.invoke("Not a valid Java regex: " + e.getDescription() + where + "."));
+        }
+        int groups = matcher.groupCount();
+        String summary = "Valid Java regex, " + groups + (groups == 1 ? " capture group." : " capture groups.");
+        if (matcher.find()) {
+            return RT.vector(RT.keyword(null, "p.text-sm.text-amber-700"), summary + " It also matches empty text.");
+        }
+        return RT.vector(RT.keyword(null, "p.text-sm.text-green-700"), summary);
+    }
 
     @Override
     public Object invoke(Object request) {
@@ -42,6 +71,7 @@
                 RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), escapeHtml.invoke(name)),
                 RT.vector(RT.keyword(null, "div.bg-white.rounded-lg.shadow.p-4.space-y-2"),
                         RT.vector(RT.keyword(null, "div"), RT.vector(RT.keyword(null, "span.text-gray-500"), "Pattern: "), RT.vector(RT.keyword(null, "code.break-all"), escapeHtml.invoke(RT.get(p, RT.keyword(null, "pattern"))))),
+                        patternStatus(RT.get(p, RT.keyword(null, "pattern"))),
                         RT.vector(RT.keyword(null, "p.text-gray-600"), escapeHtml.invoke(RT.get(p, RT.keyword(null, "description"))))),
                 RT.vector(RT.keyword(null, "div.flex.gap-3"), RT.vector(RT.keyword(null, "a"), RT.map(href, url + "/edit", RT.keyword(null, "class"), secondaryBtnClasses.deref()), "Edit"),
                         RT.vector(RT.keyword(null, "form"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), url + "/delete", RT.keyword(null, "onsubmit"), "return confirm('Delete this pattern?')"),
